The settings tests only cover the path where the logout confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. If the cancel button ever started clearing the session, removing the account or leaving the screen, every current test would still pass. The suite should also cover declining the logout prompt. The user must stay on the settings screen with the account still registered, no login screen launched and the server still accepting the saved session. Both logout cases should press the dialog's buttons in the same way.

Today `logoutReturnsToLoginWithAccountGone` opens settings and clicks the logout row. It then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. After that it checks that `LoginActivity` was started, that the activity is finishing, that the accounts of the app's type drop to zero, and that `status("me")` eventually returns 401. That pins down the confirm path well. The dialog is a confirmation, though, and half of its job is to let the user change their mind. No test exercises that half.

I want a second logout case that answers the same dialog with `BUTTON_NEGATIVE`. It then asserts the opposite outcome: no started activity, the activity not finishing, and at least one account of the app's type still registered. The navigation controller should still be on `settingsFragment`, and `status("me")` should return 200 with the token that `signIn` saved. The dialog itself should no longer be showing, since an appcompat alert dismisses itself after a button click.

Both tests need the same step: take the latest dialog, press one of its buttons and run the looper. So I will pull that into a small helper that takes the button constant. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps its exact behaviour, because the helper performs the same cast, the same `performClick` and the same `idle()` that the inline lines do now. The new test calls it with `BUTTON_NEGATIVE`. Putting the cast in one place also means a later change of dialog class is made once. The alternative is to copy the long cast line into the new test, which would leave two places to keep in step.

The checks in the cancel test are immediate assertions rather than `waitUntil` calls, and that choice matters. `waitUntil` returns as soon as its check holds. Waiting for "account still there" would succeed on the first round even if a logout were about to happen on another thread, so it proves nothing. Instead the helper idles the looper once after the click, which runs any main-thread work the cancel posts. After that the state is read directly. The server check is a single `status("me")` call. `getResponseCode` returns 401 as a value rather than throwing, so a wrongly ended session would show up as 401 in place of the expected 200. I assume the "me" endpoint answers 200 for a valid session. The existing test's comment treats 401 as the sign of a rejected session, so that is probably right, but it still has to be confirmed against the stub server.

For the account check I use "more than zero" rather than an exact count. The existing test only shows that the count reaches zero after logout. It does not show how many accounts `saveSession` registers, so a count of one would be a guess. `getNextStartedActivity()` returns null when nothing was started. On the confirm path the same call yields the `LoginActivity` intent. So this check directly mirrors the existing assertion, and it needs `assertNull`. `assertFalse` is needed for the finishing and showing checks. Both are new static imports from `org.junit.Assert`, next to the two already there.

For example, suppose the cancel button were wired to the logout handler by mistake. Under the present tests nothing fails, because only the positive button is ever pressed. Under the new case, `getNextStartedActivity()` would return the login intent and `isFinishing()` would be true, so the test fails at the first of those assertions. In the correct case, pressing negative leaves the destination id equal to `R.id.settingsFragment` and the intent null. The account lookup returns a non-empty array and the server answers 200.

One edge case is that the dialog probably has a negative button at all. A confirmation with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null and the new test would fail with a null pointer. That would correctly flag that the user has no way to back out. Another is that the helper idles only once, matching the current test. The positive test still reaches its later state through its own `waitUntil` calls, so nothing there loosens.

No existing check is dropped or weakened. The confirm test keeps every assertion it has, in the same order. It only reaches the dialog through the shared helper, and the new test sits beside it.

@@ -10,6 +10,8 @@
 package com.garverex.control.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,7 @@
     public void logoutReturnsToLoginWithAccountGone() throws Exception {
         MainActivity activity = openSettings();
         clickRow(activity, R.string.logout);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -100,6 +101,24 @@
         // The token still holds its sign-in value, so a 401 means the server no longer accepts
         // that session.
         waitUntil(() -> status("me") == 401);
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        MainActivity activity = openSettings();
+        clickRow(activity, R.string.logout);
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+
+        // Checked at once rather than with waitUntil, which would pass on its first round even if
+        // a logout were still on its way.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String type = activity.getString(R.string.account_type);
+        assertTrue(AccountManager.get(activity).getAccountsByType(type).length > 0);
+        assertEquals(R.id.settingsFragment, navController(activity).getCurrentDestination().getId());
+        // The token saved by signIn is still accepted, so the session was never ended.
+        assertEquals(200, status("me"));
     }
 
     @Test
@@ -217,6 +236,16 @@
         waitUntil(() -> findWithText(activity.findViewById(android.R.id.content), title) != null);
         View row = findWithText(activity.findViewById(android.R.id.content), title);
         ((View) row.getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * Presses one button of the logout confirmation, which is the latest dialog, then runs the
+     * main looper so the answer's main-thread work is done.
+     */
+    private static void answerLogout(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         idle();
     }
 
